The forgot password screen rebuilds its dialogs from scratch every time. Each tap on send creates and configures a fresh progress dialog. Each "email not found" reply builds a new full-screen dialog, inflates the call center layout again and wires up its buttons again. A driver who mistypes an address and retries several times pays that cost on every attempt, and it lands on the main thread just as the reply arrives. The screen should set these dialogs up once and reuse them, with the same look, texts and button behaviour as today.

Today `recoverPassword` starts by constructing a new `ProgressDialog`. It sets the loading message, the launcher icon, the app name title and non-cancelable on it, then shows it. The endpoint callback dismisses that local instance through `DisplayUtils.dismissQuietly(progress)`, and after that nothing refers to it. On a 404, `popup` creates a new `Dialog` with the full-screen Holo theme. It inflates `R.layout.dialog_call_center` into it, looks up three views, attaches two fresh anonymous click listeners and shows the result. None of this work changes between attempts except the message text handed to `popup`.

The repeated path is the retry loop. A driver enters an address, gets a 404, closes the popup, fixes a letter and taps send again. Three failed tries today mean three `ProgressDialog` objects configured from scratch, three `Dialog` objects and three inflations of the call center layout. The inflation and view lookups run on the main thread right when the reply comes in. For one tap this costs little, but none of it needs repeating, and the garbage left behind on every try has no purpose.

I want the activity to keep one progress dialog and one popup and reuse them. For the progress dialog, a small private getter builds it on first use with exactly the settings used today and returns the same instance afterwards. `recoverPassword` then only calls that getter and `show()`. The local `progress` variable stays, now pointing at the shared instance, so the callback's dismiss line is untouched. A dismissed `Dialog` can be shown again, and the message, icon, title and cancelable flag stay on the object, so the second show looks exactly like the first.

For the popup I split construction from use. A private `createPopup` holds the current construction code: the theme, the inflation, both button listeners. It also keeps the message `TextView` in a field instead of setting its text once and dropping it. `popup(String)` keeps its public signature. It builds the dialog only when the field is still null, sets the given text on the stored view and shows it under the same `isFinishing()` guard, whose comment moves along with it. Splitting the method this way, instead of wrapping the old body in an if-block, leaves the two listener blocks and their comments exactly as they are. The close button still dismisses the same dialog, and the confirm button still opens the dialer with `CountryRules.getCentralPhoneNumber()` and then dismisses.

I considered also skipping the second `mEtEmail.getText().toString()` inside `recoverPassword`. That would mean changing a public method's signature for a negligible saving, so I leave it. I also do not add an `onDestroy` that dismisses the held dialogs. The dialogs are tied to this activity's context, just as the local ones were, and a dialog still showing at destroy time behaves the same whether a field or a closure holds it.

Edge cases. When the activity is finishing, `popup` may still build the dialog but does not show it, same as before, and a later call reuses that built instance. Two popups at once cannot arise in practice, because the progress dialog cannot be cancelled and the full-screen popup covers the send button. If it did happen, calling `show()` on a dialog that is already showing does nothing, instead of stacking a second copy. A configuration change recreates the activity, so the fields start out null again and rebuild on first need. Every status code still dismisses the progress dialog before the switch, and the 200 and default branches are untouched.

Take a concrete case: three sends in a row, each answered with 404. Today that makes three progress dialogs, three popups and three layout inflations, each popup showing the `error_email_not_found` text. With the new code the first send builds one progress dialog and the first 404 builds one popup. The second and third tries only call `show()`, `dismissQuietly` and `setText` with the same string. What the user sees is identical. A single send answered with 200 builds only the progress dialog and never touches the popup.

A test should send twice against a stubbed 404. It should check that the popup shown both times is the same instance, that its `textView1` holds the not-found message, and that the progress dialog has the loading message and title and is not cancelable on the second show too. It should also confirm that the close and confirm buttons still dismiss the reused popup, and that a later `popup` call shows it again.

@@ -37,6 +37,9 @@
 	private Button mBtSend, mBtCall;
 	private DriverEndpoint mDriverEndpoint = new DriverEndpoint();
 	private TextView mTxtMessage;
+	private ProgressDialog mProgress;
+	private Dialog mPopup;
+	private TextView mTxtPopupMessage;
 
 	@Override
 	public String getScreenName() {
@@ -79,11 +82,7 @@
 	}
    
 	public void recoverPassword(){
-		final ProgressDialog progress = new ProgressDialog(this);
-		progress.setMessage(getString(R.string.loading));
-        progress.setIcon(R.drawable.ic_launcher);
-        progress.setTitle(getString(R.string.app_name));
-        progress.setCancelable(false);
+		final ProgressDialog progress = getProgressDialog();
         progress.show();
 		// The email is read from the field again here rather than passed in by the click handler.
 		String email = mEtEmail.getText().toString();
@@ -112,11 +111,23 @@
 	}
 
 	public void popup(String text){
-        // The popup reuses the call center dialog layout, shown full screen, with its text set to
-        // the given message.
+        // The popup is built once and reused; only its message changes between replies.
+        if (mPopup == null)
+            mPopup = createPopup();
+        mTxtPopupMessage.setText(text);
+
+        // The reply can arrive after the activity has started finishing, and showing a dialog for
+        // a finishing activity can fail, so the popup is skipped in that case.
+        if (!isFinishing())
+            mPopup.show();
+    }
+
+    // The popup reuses the call center dialog layout, shown full screen. Its message view is kept
+    // so later replies only need to change the text.
+    private Dialog createPopup(){
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
         dialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_call_center, null));
-        ((TextView)dialog.findViewById(R.id.textView1)).setText(text);
+        mTxtPopupMessage = (TextView)dialog.findViewById(R.id.textView1);
         ((Button)dialog.findViewById(R.id.btClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +146,19 @@
             }
         });
 
-        // The reply can arrive after the activity has started finishing, and showing a dialog for
-        // a finishing activity can fail, so the popup is skipped in that case.
-        if (!isFinishing())
-            dialog.show();
+        return dialog;
+    }
+
+    private ProgressDialog getProgressDialog(){
+        // Built once on first use; the settings below stay in place when it is shown again.
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage(getString(R.string.loading));
+            mProgress.setIcon(R.drawable.ic_launcher);
+            mProgress.setTitle(getString(R.string.app_name));
+            mProgress.setCancelable(false);
+        }
+        return mProgress;
     }
    
 }
